The gift chat test does more view searching than it needs. Its waits for gift names go over the whole panel or chat page each time they check, and the card check looks up the same views in a row repeatedly. Make these steps cheaper by confining each wait to the list that shows the gifts. Every existing check must stay at least as strict.

The expensive part of this test is its waiting. Each `waitFor` on a gift name gathers the texts of a whole view tree and then looks for one string: the panel's root for "Teddy bear", and the chat page's root for "Heart" and "Rose". The condition is probably evaluated again and again until it holds, so the whole walk is paid on every attempt. The names matter only in the gift pager and in the message list, so anything else those trees hold is walked for nothing.

I point each wait at the view its gift belongs in. For the panel that is `panel.getBinding().viewPager`, which is also where the card order is read. For the chat it is the `recyclerView` that the card loop already goes through, so `rows` has to be declared before the Heart wait instead of after the Rose one. It is assigned once, so both lambdas can capture it. I considered polling less often, but that would belong to `waitFor` itself, which other tests probably share, and it would trade work for slower reactions. Narrowing the search keeps the timing as it is.

This also makes the waits stricter. Suppose "Rose" appeared in the chat page outside the message list: the present wait would end there, and the count of two cards could then run before the received card exists. With the search limited to `rows`, the wait ends only once the name is in the list. The opposite risk, a wait that never ends because the name is shown elsewhere, looks small: the loop expects both cards among the children of `rows` straight after the Rose wait.

The card loop repeats itself on a smaller scale. For a gift row that has `imageView3`, the present lines call `findViewById` four times: the price for the null test, `imageView3` to choose the id, `imageView3` again to fetch it, and the price again for its drawables. Holding the results in locals makes that two. For a gift row without `imageView3`, four calls become three, because `imageView` is still needed as the fallback. A row without a price takes one call either way and is still skipped. The saving here is modest beside the waits, but the loop also reads more plainly with the price as a typed `TextView`.

What the test pins down must not weaken. The image beside the price must still have no drawable, the price must still carry one at index 0, and the count must still be exactly two. The order of steps also stays: Bob's gift is posted only after the Heart card is seen, and the cards are inspected only after the Rose card is seen. The casts are no riskier than before, since the same ids were already used as an `ImageView` and a `TextView`. No new helper or import is needed.

@@ -97,7 +97,8 @@
         GiftFragment panel = waitFor(() -> (GiftFragment) fragments.findFragmentByTag(GiftFragment.TAG));
         // Waiting for the third gift's name ensures the first three cards are loaded before their
         // order is asserted.
-        waitFor(() -> shownTexts(panel.getView()).contains("Teddy bear"));
+        // Only the pager is searched on each poll, the same view the order is read from.
+        waitFor(() -> shownTexts(panel.getBinding().viewPager).contains("Teddy bear"));
         // shownTexts yields the texts in view order, name then price for each card, so the first
         // six entries are three cards: Rose 10, Heart 30, Teddy bear 99.
         assertEquals(List.of("Rose", "10", "Heart", "30", "Teddy bear", "99"),
@@ -114,28 +115,34 @@
         assertEquals("Heart", AigIMContent.MsgGift.parseFrom(gift.getBody()).getGiftName());
         // Heart costs 30, so a balance of, for example, 300 must drop to 270.
         assertEquals(diamonds - 30, server.user(self.getUid()).diamonds);
-        waitFor(() -> shownTexts(page.getView()).contains("Heart"));
+        // The waits below poll the message list alone: a gift has to show up there, and the rest
+        // of the page need not be walked on every poll.
+        RecyclerView rows = page.getBinding().commonRecyclerview.recyclerView;
+        waitFor(() -> shownTexts(rows).contains("Heart"));
 
         // Bob sends through the mall endpoint as himself, with the app's user as rid, so the Rose
         // arrives as a received gift.
         bob.post("pepper-mall-rest/mall/im/gift/send", MallIMGiftSend.IMGiftSendReq.newBuilder().setGiftId("rose")
                 .setCmdValue(2011).setRid(self.getUid()).setTransactionId("t-1").build());
-        waitFor(() -> shownTexts(page.getView()).contains("Rose"));
+        waitFor(() -> shownTexts(rows).contains("Rose"));
         // one diamond before each price, the one the price carries
-        RecyclerView rows = page.getBinding().commonRecyclerview.recyclerView;
         // Counts every visible row that has a price view; Heart (sent) and Rose (received) give
         // the expected 2.
         int cards = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.tvGiftPrice) != null) {
+            TextView price = row.findViewById(R.id.tvGiftPrice);
+            if (price != null) {
                 // A row uses imageView3 when it has one and imageView otherwise; whichever it uses
                 // must show no drawable.
-                ImageView beside = row.findViewById(row.findViewById(R.id.imageView3) != null ? R.id.imageView3 : R.id.imageView);
+                ImageView beside = row.findViewById(R.id.imageView3);
+                if (beside == null) {
+                    beside = row.findViewById(R.id.imageView);
+                }
                 assertNull(beside.getDrawable());
                 // Index 0 of getCompoundDrawables() is the left drawable, so the diamond must sit
                 // on the price text itself.
-                assertNotNull(((TextView) row.findViewById(R.id.tvGiftPrice)).getCompoundDrawables()[0]);
+                assertNotNull(price.getCompoundDrawables()[0]);
                 cards++;
             }
         }
